The summary search (summary set) can only order its town groups one of two ways. With a usable location, the groups use their own ordering. Without one, they are sorted alphabetically by the town's parent name and then by town name.

A screen that wants to show where most of the matches are cannot put the busiest towns first. It would have to re-add the item counts itself, and it would get that wrong for items shared between towns.

Callers should be able to ask for summary groups ordered by total result count, largest first. Ties should keep today's order, and the default behaviour should stay unchanged.

When summary is set, execute reads message.result.summary and hands it to toSearchFilterGroups. That method walks zoneIDList. Each entry carries a zone id as "key" and a count as "value". Zones unknown to the metadata are skipped. A known zone is climbed four parents up to its TownNode, and one SearchFilterGroup is kept per town id. Inside the groups, SearchFilterItem objects are keyed by the local number of the zone's search target node. Each item's count is raised by the entry's value.

After every group is built against the location, the list is sorted. With a non-timeout location it uses Collections.sort with the group's natural ordering. Otherwise it uses an anonymous comparator on the parent's name and then the town's name. Nothing in that flow lets the caller ask for "most results first".

The per-group totals are the missing piece. They are not easy for a caller to rebuild. Items are keyed by localNum across all towns, and an item lives in the group of whichever zone created it first. A second zone in a different town that maps to the same localNum adds to that first group's item, not to its own town's group. A caller summing items per group would need to know how those items were attributed. The only place that knows is this loop, so the totals belong here.

I plan to add a public boolean, sortSummaryByCount, declared next to summary. Callers set it the same way they set every other option on this class. It defaults to false, so the existing summary caller, which sets summary and localNum, gets exactly the same list as now. The flag has no effect on assembleURL. The request sent to the server, including ic=summary, stays byte for byte the same, and no protocol is touched. Without summary the flag is simply ignored, because toSearchFilterGroups is only reached on the summary path.

For the totals I keep two extra maps inside toSearchFilterGroups. The first, groupCounts, is keyed by town id and starts at 0 when a group is created. Every group, including one that ends up holding no items, therefore has an entry. The second, itemTownIds, records for each localNum the town id of the group that received the item when it was created. When an entry's value is added to the item, the same value is added to the owning town's total. The totals then match exactly what the caller will see inside each group.

I read the value once into a local and use it for both the item and the group. The item update is unchanged in effect. If "value" is missing, getAsInt still throws before setCount runs, and execute still turns that into an ErrorModel.

For the ordering I rely on Collections.sort being a stable merge sort. The existing sort runs first, unchanged: natural order with a usable location, name order otherwise. If the flag is set, a second sort by total, descending, follows. Groups with equal totals keep the relative order the first pass gave them. The tie-break therefore follows the same location rules callers already know.

I prefer that to a single composite comparator. A composite would have to reproduce the natural ordering of SearchFilterGroup inside a chained comparator. That ordering is defined elsewhere and probably depends on the location passed to build. Two stable passes reuse it as it is.

To keep the sorting block readable, I move the anonymous name comparator into a private static final TOWN_NAME_ORDER. Its body and comparison are identical to today's. It holds no per-call state, so a single shared instance is fine.

The count comparator does depend on this call's groupCounts map. It is therefore created inside the method as an anonymous class over a final local, in the same style the file already uses. It looks up each group by getTownNode().getId(). That is the same id the group was stored under, since setTownNode receives the node whose id keyed the map. I compare with explicit branches rather than subtraction, so large totals cannot overflow.

Unboxing from groupCounts cannot meet a null. A group is only ever created together with its groupCounts entry. A localNum is only recorded in itemTownIds at the moment its item is created, with the town id of a group that already has an entry. Skipped zones (zoneNode == null) touch neither map.

Take an example with no location. Town T1, whose parent is named "Alpha", has two zones with values 2 and 3 and distinct local numbers. Town T2, whose parent is "Beta", has one zone with value 9. Today, and with the flag unset, the result is [T1, T2] by name. With the flag set, the totals are T1 = 5 and T2 = 9, so the result is [T2, T1]. If T2's value were 5 instead, the totals would tie and the stable pass would leave [T1, T2].

Now take the shared-item case. A T1 zone with value 3 and a T2 zone with value 4 both map to the same localNum. The item ends with count 7 and sits in T1's group. The T2 group exists but is empty. The totals are T1 = 7 and T2 = 0, so with the flag T1 comes first. Attributing the 4 to T2 would have ranked an empty group by counts it does not display.

I update the javadoc of toSearchFilterGroups and the sorting comment to describe the optional count pass. I also document the new field, including that it needs summary. The class header still truthfully says the summary result is a sorted list of per-town groups.

A test should pin four things. With the flag unset, both sort paths give the same order as before. With the flag, groups come out by descending total, and ties fall back to the name order when no location is given. A shared localNum credits its whole count to the first group that created the item. Finally, a group left without items sorts last with a total of zero rather than failing.

@@ -115,6 +115,12 @@
      */
     public boolean summary;
     /**
+     * Only used together with summary. Orders the returned groups by their total result count,
+     * largest first. A group's total is the sum of the counts of the items it holds. Groups with
+     * equal totals keep the order they would have without this option.
+     */
+    public boolean sortSummaryByCount;
+    /**
      * Forces the zone node as the scope, replacing any node found through localNum or the complex
      * id.
      */
@@ -365,8 +371,25 @@
     }
 
     /**
+     * Orders groups by the name of the town's parent and then by the town's own name.
+     */
+    private static final Comparator<SearchFilterGroup> TOWN_NAME_ORDER = new Comparator<SearchFilterGroup>() {
+        @Override
+        public int compare(SearchFilterGroup group1, SearchFilterGroup group2) {
+            int compare = group1.getTownNode().getParent().getName().toString().compareTo(group2.getTownNode().getParent().getName().toString());
+            if (compare == 0) {
+                compare = group1.getTownNode().getName().toString().compareTo(group2.getTownNode().getName().toString());
+            }
+
+            return compare;
+        }
+    };
+
+    /**
      * Aggregates zoneIDList entries (key is a zone id, value is a count) into filter items grouped
-     * by town. Each group is then built against the location and the groups are sorted.
+     * by town. Each group is then built against the location and the groups are sorted. When
+     * sortSummaryByCount is set, the sorted groups are then reordered by their total count,
+     * largest first.
      */
     private ArrayList<SearchFilterGroup> toSearchFilterGroups(JsonObject toMap, LocationModel location) {
         ArrayList<SearchFilterGroup> filterGroups;
@@ -374,6 +397,10 @@
         Metadata metadata = ChunkDataManager.getInstance().getMetadata();
         Map<String, SearchFilterItem> searchFilterItems = new HashMap<String, SearchFilterItem>();
         Map<String, SearchFilterGroup> searchFilterGroups = new HashMap<String, SearchFilterGroup>();
+        // Total count per town id, summed over the items each group holds.
+        final Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+        // Town id of the group that holds each item, keyed by the item's local number.
+        Map<String, String> itemTownIds = new HashMap<String, String>();
 
         for (JsonElement jsonElement : toMap.getAsJsonArray("zoneIDList")) {
             JsonObject item = jsonElement.getAsJsonObject();
@@ -390,6 +417,7 @@
                 searchFilterGroup = new SearchFilterGroup();
                 searchFilterGroup.setTownNode(townNode);
                 searchFilterGroups.put(townNode.getId(), searchFilterGroup);
+                groupCounts.put(townNode.getId(), 0);
             }
 
             // Items are keyed by the local number of the zone's search target node, across all
@@ -402,9 +430,15 @@
                 searchFilterItem.setLocalNum(localNum);
                 searchFilterGroup.addItem(searchFilterItem);
                 searchFilterItems.put(localNum, searchFilterItem);
-            }
-
-            searchFilterItem.setCount(searchFilterItem.getCount() + item.get("value").getAsInt());
+                itemTownIds.put(localNum, townNode.getId());
+            }
+
+            int count = item.get("value").getAsInt();
+            searchFilterItem.setCount(searchFilterItem.getCount() + count);
+
+            // The count goes to the group that holds the item, which may belong to another town.
+            String ownerTownId = itemTownIds.get(localNum);
+            groupCounts.put(ownerTownId, groupCounts.get(ownerTownId) + count);
         }
 
         for (SearchFilterGroup searchFilterGroup : searchFilterGroups.values()) {
@@ -417,15 +451,24 @@
         if (location != null && location.isTimeoutInstance() == false) {
             Collections.sort(filterGroups);
         } else {
+            Collections.sort(filterGroups, TOWN_NAME_ORDER);
+        }
+
+        // Collections.sort is stable, so groups with equal totals keep the order set above.
+        if (sortSummaryByCount) {
             Collections.sort(filterGroups, new Comparator<SearchFilterGroup>() {
                 @Override
                 public int compare(SearchFilterGroup group1, SearchFilterGroup group2) {
-                    int compare = group1.getTownNode().getParent().getName().toString().compareTo(group2.getTownNode().getParent().getName().toString());
-                    if (compare == 0) {
-                        compare = group1.getTownNode().getName().toString().compareTo(group2.getTownNode().getName().toString());
+                    int count1 = groupCounts.get(group1.getTownNode().getId());
+                    int count2 = groupCounts.get(group2.getTownNode().getId());
+
+                    if (count1 > count2) {
+                        return -1;
+                    } else if (count1 < count2) {
+                        return 1;
                     }
 
-                    return compare;
+                    return 0;
                 }
             });
         }
